Policies can only be loaded from a file on disk or from a stream the caller opens itself. Policies that ship inside the application's jar or on its classpath therefore force every caller to locate the resource, open it, handle exceptions and close it again, which is exactly what the file-based lookup already does for disk files.

The policy builder should be able to read a policy straight from a classpath resource, with the same contract as the file lookup: it never throws, it returns null when the resource is missing or unusable, and it always closes the stream.

Today the builder has two public entry points. `getPolicy(File)` checks that the file is non-null and exists, then opens it with `FileUtils.openInputStream`. It delegates to `getPolicy(InputStream)` and closes the stream with `IOUtils.closeQuietly` in a finally block. Any exception is printed and swallowed, so the caller just gets null. `getPolicy(InputStream)` is the raw path: it may throw, and it never closes what it is given. Nothing sits between the two for a policy that lives on the classpath rather than on the file system.

That gap matters for a packaged application. A `File` only works when the policy is unpacked on disk. A resource inside a jar has no `File`, so the caller falls back to the stream overload. It then has to repeat the open, catch and close dance itself, and it loses the "never throws" guarantee unless it writes that too. The stream viewer probably already does its own stream handling in this way. A classpath variant belongs here, next to the file variant, because this class already owns the contract of "turn a policy source into a Policy or null".

I am adding two public methods. `getPolicyFromClasspath(String)` looks the resource up through the thread context class loader. If there is none, it uses the loader of this class. That is the usual choice in a Spring-managed component, because the context loader normally sees the application's resources. `getPolicyFromClasspath(String, ClassLoader)` lets a caller pin a specific loader. The one-argument form simply forwards to it. Picking the default loader is a small private helper at the end of the class, so the public methods stay flat.

I considered `Class.getResourceAsStream` instead, because it understands a leading slash natively. But it resolves relative names against this class's package, and that would surprise callers who pass "policies/x.xml". Going through a `ClassLoader` keeps names absolute. I strip one leading '/' so that both "/policies/x.xml" and "policies/x.xml" work, since `ClassLoader.getResourceAsStream` does not accept the slash. I also considered a "read policy from an XML string" overload. It does not address packaged resources, and callers with a string can already wrap it in a stream.

The body mirrors `getPolicy(File)` on purpose. It uses the same null `policy` default and the same catch that prints and swallows. It uses the same `closeQuietly` in finally, and `closeQuietly` tolerates a null stream. There are several edge cases. A null resource name or a null loader returns null without touching anything. An empty name, or a name that is only "/", returns null too. I guard this explicitly because some class loaders answer an empty name with a directory listing stream, and that would reach the CXF parser as garbage. A missing resource makes `getResourceAsStream` return null. I check for that before delegating, so it yields null quietly instead of handing null to the CXF builder. If no CXF builder can be found in the application context, the existing warning path in `getPolicy(InputStream)` still applies and null comes back.

Two examples show the difference. With "policies/sp.xml" present on the classpath, nothing today can load it except the stream overload plus caller-side handling. With the new method, it comes back as a `Policy`, and "/policies/sp.xml" gives the same result. With "nope.xml", which does not exist, the new method returns null and prints nothing, because no exception is involved.

Besides the new code, two comments need updating. The class javadoc says the builder takes a `File`, so it should mention classpath resources as well. The `getPolicy(File)` javadoc gets a pointer to the classpath variant for packaged policies. No existing signature, default or result changes. The field `builderImpl` is still resolved lazily through the same stream overload, and callers that set it explicitly with `setBuilderImpl` keep working unchanged.

A test should cover the following. Load a small valid policy from test resources with and without a leading slash, and assert that both give a non-null `Policy` when a builder impl is set. A missing name, null, "" and "/" should each return null without throwing. Passing an explicit loader should find a resource that only that loader can see. A malformed policy resource should return null rather than propagate the parser's exception.

@@ -15,8 +15,9 @@
 
 /**
  * Class encapsulating a CXF PolicyBuilderImpl.
- * It is used to take a {@link File} containing a WS-Policy instance and
- * produce a {@link Policy} that encapsulates the WS-Policy stuff.
+ * It is used to take a {@link File} or a classpath resource containing a
+ * WS-Policy instance and produce a {@link Policy} that encapsulates the
+ * WS-Policy stuff.
  * <p>
  * This class is Spring-compatible.
  * </p>
@@ -48,7 +49,8 @@
 	 * </ul>
 	 * <p>
 	 * The policyFile parameter may be <code>null</code>, as long as it is not it
-	 * must reference an actual file.
+	 * must reference an actual file. Policies packaged on the classpath can be
+	 * read with {@link #getPolicyFromClasspath(String)}.
 	 * </p>
 	 * 
 	 * @param policyFile
@@ -68,6 +70,52 @@
 				// Closes the stream whether or not parsing succeeded. The InputStream overload
 				// never closes what it is given.
 				IOUtils.closeQuietly(is);
+			}
+		}
+
+		return policy;
+	}
+
+	/**
+	 * Get the policy stored in a classpath resource, looked up through the
+	 * thread context class loader, or the loader of this class if there is none.
+	 * <p>
+	 * Like {@link #getPolicy(File)}, this method never throws an exception and
+	 * returns <code>null</code> if the resource is missing or cannot be turned
+	 * into a {@link Policy}.
+	 * </p>
+	 * 
+	 * @param resourceName
+	 * @return A Policy if one can be created.
+	 */
+	public Policy getPolicyFromClasspath(String resourceName) {
+		return getPolicyFromClasspath(resourceName, defaultClassLoader());
+	}
+
+	/**
+	 * Get the policy stored in a classpath resource visible to the given class
+	 * loader. A leading '/' in the resource name is ignored.
+	 * 
+	 * @param resourceName
+	 * @param loader
+	 * @return A Policy if one can be created.
+	 */
+	public Policy getPolicyFromClasspath(String resourceName, ClassLoader loader) {
+		Policy policy = null;
+		if (resourceName != null && loader != null) {
+			String name = resourceName.startsWith("/") ? resourceName.substring(1) : resourceName;
+			if (!name.isEmpty()) {
+				InputStream is = null;
+				try {
+					is = loader.getResourceAsStream(name);
+					if (is != null) {
+						policy = getPolicy(is);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					IOUtils.closeQuietly(is);
+				}
 			}
 		}
 
@@ -115,4 +163,12 @@
 	public void setBuilderImpl(org.apache.cxf.ws.policy.PolicyBuilder builderImpl) {
 		this.builderImpl = builderImpl;
 	}
+
+	/**
+	 * @return the class loader used to find classpath policies by default
+	 */
+	private ClassLoader defaultClassLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		return loader != null ? loader : PolicyBuilder.class.getClassLoader();
+	}
 }
